Key and provisioning requests that fail share one fixed retry rule: three re-sends, with a wait that grows by one second each time. An app on a poor network cannot ask for more patience on key requests, and one that wants to fail fast cannot switch retries off for provisioning alone. Whoever creates the handler should be able to choose how many retries each kind of request gets, none included, and how quickly the wait grows. Nonsensical values should be refused at creation. Handlers created as they are today must behave exactly as before.

The handler runs two kinds of work, provisioning requests under what 0 and key requests under what 1, and the header comment says a failed request with its enabled flag set can be sent again up to three times. That number is a literal in the comparison i2 <= 3, where i2 is the freshly incremented hitCount. Nothing about the kind of message enters that comparison, so both kinds get the same treatment and a caller has no say in it.

The wait is fixed in the same manner. When the walk along the cause chain ends without a match, the delay is Math.min((hitCount - 1) * 1000, 5000). Count 1 gives 0 ms, count 2 gives 1000 ms and count 3 gives 2000 ms. Since a fourth failure never reaches this expression, the 5000 ms cap has no effect at all today. The formula is evidently shaped for longer retry runs than the limit permits, which suggests to me that the limit is the part that ought to move.

The two kinds of request deserve separate limits because they are different operations with probably different costs for the user. A player that already shows a picture may well want to keep trying for a key across a short network gap, while an app with its own provisioning fallback would rather hear about the first failure. A single shared number would force one of them to accept the other's choice, so I want one limit per kind and one common growth step for the wait.

The natural place to accept these values is construction. The existing constructor takes only the session and the looper, and I keep that signature and have it pass on the defaults: three retries for each kind and a step of 1000 ms. A second public constructor takes the two limits and the step. Existing code that creates a handler therefore compiles unchanged and gets the same counts and the same delays as it does now.

I considered mutable public fields, since released is already one. That flag, however, is checked under the handler's lock, and settings changed halfway through a request's attempts would raise awkward questions: whether a request already on its second attempt should follow the old limit or the new one, and which thread may write the value. Final fields set at construction avoid both questions and need no locking when the looper thread reads them.

Another option is to reach for the object in session.i, on which the present code only calls getClass() just before the comparison. I do not want to rest this on that object, because nothing here shows that it can carry retry settings, and giving it that role would mean changing another class. Keeping the numbers in the handler keeps the whole decision next to the code that applies it.

The comparison itself keeps its form. It becomes i2 <= maxRetriesFor(message.what), and that small method returns the provisioning limit for what 0 and the key limit otherwise. Treating everything else as a key request is safe: according to the header, only an iq7 failure is ever sent again, and the two request kinds are the only ones the handler runs. A limit of 0 falls out without a special case, because the first failure has count 1 and 1 <= 0 is false.

The delay moves into retryDelayMs, which multiplies hitCount - 1 by the configured step and applies the same 5000 ms cap, now a named constant. I leave the immediate first retry alone, so the first wait is 0 ms whatever the step is. Starting from a full step would arguably be kinder to a struggling server, but it would alter the timing for every existing handler, and that is not what is being asked for.

Take a key request that keeps failing in a retryable way. Under the present code it waits 0, 1000 and 2000 ms, and the fourth failure is reported. A handler built with a key limit of 8 and a step of 1000 waits 0, 1000, 2000, 3000, 4000, 5000, 5000 and 5000 ms, and the ninth failure is reported. That is 25 seconds of waiting in total instead of 3, and the cap finally does something, from the seventh count on, where 6000 would otherwise come out.

Now take a provisioning request on a handler whose provisioning limit is 0 and whose key limit is 3. Today its first failure has count 1, passes the comparison and can be sent again at once. With the new limit the comparison fails straight away and the exception goes out as the reply, while a key request on the same handler still gets its three retries.

Bad values need an answer as well. A negative limit would quietly act like 0, and a negative step would produce a negative delay. A step above 5000 ms would be flattened by the cap from the second retry on, so the caller would not get the wait they asked for. I refuse all of these with an IllegalArgumentException in the new constructor. The bound on the step also keeps the product, which is computed as a long, far from overflowing for any int count. A step of 0 stays legal and means immediate retries.

Two comments would become false and have to change along with the code: the header's promise of up to three times, and the remark that counts 1 to 3 may be retried and the fourth failure is reported. The worked delay example moves to the method that now does the arithmetic, and it is worded as what the default step gives.

A test should first pin the defaults: three re-sends at 0, 1000 and 2000 ms for each kind, then the exception as the reply. After that it should use different limits for the two kinds, with 0 for one of them, to prove that they are not swapped. A long key limit should show the wait staying at 5000 ms once it gets there. Finally, a limit of -1 and steps of -1 and 5001 should be refused, while steps of 0 and 5000 are accepted.

@@ -2,8 +2,10 @@
  * Runs provisioning requests (what 0) and key requests (what 1) for a session on the given looper.
  * Each result, or the failure, is sent to session.n paired with the request payload. An iq7
  * failure on a request whose enabled flag is set can be re-sent after a delay that grows with the
- * attempt count, up to three times. Other exceptions are logged and delivered without a retry. The
- * released flag, read under this handler's lock, stops both retries and result delivery.
+ * attempt count. The number of retries is limited separately for provisioning and key requests;
+ * both limits are three unless the constructor is given others. Other exceptions are logged and
+ * delivered without a retry. The released flag, read under this handler's lock, stops both retries
+ * and result delivery.
  */
 package unnamed;
 
@@ -17,16 +19,50 @@
 import java.io.IOException;
 
 public final class DrmSessionHandler extends Handler {
+    /** Retries that each kind of request gets when no other limit is chosen. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Growth of the delay from one retry to the next, in milliseconds, when none is chosen. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Longest delay before a retry, in milliseconds, and so also the largest useful step. */
+    public static final long MAX_RETRY_DELAY_MS = 5000;
+
     /**
      * Checked under this handler's lock before each delayed re-send and before each reply; once it
      * is true, neither is sent.
      */
     public boolean released;
     public final com.google.android.exoplayer2.drm.a session;
+    private final int maxProvisionRetries;
+    private final int maxKeyRetries;
+    private final long retryDelayStepMs;
 
+    /** Creates a handler that uses the default retry limits and delay step. */
     public DrmSessionHandler(com.google.android.exoplayer2.drm.a session, Looper looper) {
+        this(session, looper, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS);
+    }
+
+    /**
+     * Creates a handler with its own retry limits and delay step.
+     *
+     * @param maxProvisionRetries retries for a provisioning request; 0 reports the first failure
+     * @param maxKeyRetries retries for a key request; 0 reports the first failure
+     * @param retryDelayStepMs how much longer each retry waits than the one before it, from 0 to
+     *     {@link #MAX_RETRY_DELAY_MS}; the first retry is always immediate
+     * @throws IllegalArgumentException if a limit is negative or the step is out of range
+     */
+    public DrmSessionHandler(com.google.android.exoplayer2.drm.a session, Looper looper,
+            int maxProvisionRetries, int maxKeyRetries, long retryDelayStepMs) {
         super(looper);
+        if (maxProvisionRetries < 0 || maxKeyRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
+        if (retryDelayStepMs < 0 || retryDelayStepMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("Retry delay step out of range: " + retryDelayStepMs);
+        }
         this.session = session;
+        this.maxProvisionRetries = maxProvisionRetries;
+        this.maxKeyRetries = maxKeyRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
     }
 
     @Override
@@ -53,9 +89,9 @@
                 // copy of this message that a retry sends.
                 int i2 = ++taggedValue22.hitCount;
                 this.session.i.getClass();
-                // Counts 1 to 3 may be retried; the fourth failure skips retrying and reports the
-                // exception.
-                if (i2 <= 3) {
+                // Counts up to the limit for this kind of request may be retried; the failure after
+                // that skips retrying and reports the exception.
+                if (i2 <= maxRetriesFor(message.what)) {
                     Object counter = KeyedCounter.instance;
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
@@ -79,9 +115,8 @@
                             while (true) {
                                 if (cause == null) {
                                     // Reaching the end of the cause chain without a match gives a
-                                    // linear delay capped at 5000 ms. For example, count 1 gives 0
-                                    // ms, count 2 gives 1000 ms and count 3 gives 2000 ms.
-                                    j = Math.min((hitCount - 1) * 1000, 5000);
+                                    // delay that grows with the count.
+                                    j = retryDelayMs(hitCount);
                                     break computeDelay;
                                 }
                                 // A BaseDataSourceException with error code 2008 anywhere in the
@@ -130,4 +165,19 @@
         }
     }
 
+    /** Returns how many retries a request gets before its failure is delivered. */
+    private int maxRetriesFor(int what) {
+        // Only provisioning (0) and key (1) requests are ever retried.
+        return what == 0 ? this.maxProvisionRetries : this.maxKeyRetries;
+    }
+
+    /**
+     * Returns the linear delay before the retry that follows the given failure count, capped at
+     * {@link #MAX_RETRY_DELAY_MS}. With the default step, count 1 gives 0 ms, count 2 gives 1000 ms
+     * and count 3 gives 2000 ms.
+     */
+    private long retryDelayMs(int hitCount) {
+        return Math.min((hitCount - 1) * this.retryDelayStepMs, MAX_RETRY_DELAY_MS);
+    }
+
 }
